When either list request for unfinished forms fails, the fragment quietly stops the refresh animation and moves on. The error it receives is thrown away, and nothing records whether a refresh or a load-more failed, which page was asked for, or that older blocked forms are still on screen. Failures should leave a useful trace in the device log for diagnosis, without changing what the user sees.

Both failure callbacks receive a Throwable and ignore it. getFormListFail marks the raw side finished only when isSlideUp is false, stops the header or footer through stopRL, and on a refresh calls notifyDataSetChanged. getBlockFormListFail stops the animation, sets isLoadBlockFinish and merges. Neither looks at e. From a bug report or logcat, nobody can tell a network error on page 0 from an empty answer, and nobody can tell why the blocked section shows what it does.

The fix is an error-level line in each failure callback, using the platform's android.util.Log with a class-level tag. The Throwable is passed as the last argument, so the stack trace is kept. I considered a single shared logging helper, but the two callbacks need different context. For the raw list, what matters is whether this was a refresh or a load-more, and which page was requested. For the blocked list, what matters is that blockList is not cleared on failure, so the merge reuses whatever the last successful blocked answer left there. Logging blockList.size() makes that stale data visible. I also considered showing a toast, but that changes what the user sees, which the task rules out. Everything else in the callbacks keeps its order, so the flags, stopRL and the merge behave exactly as today.

The page has to be reconstructed carefully. loadMore asks for page + 1 but does not advance page. page++ only happens in getFormListSuc on a non-empty answer. So when a load-more fails, the requested page is page + 1, and the next pull asks for it again. On a refresh, loadRefData has set page to 0 before the request, so page itself is the requested page. The log branches on isSlideUp just as stopRL does. If a load-more answer arrives after a refresh has reset the flag, it is labelled a refresh, which matches what stopRL does with it anyway. For the raw refresh I also log isLoadBlockFinish, which shows whether this failure is the one that lets the merge run.

Take a refresh where the raw request fails after the blocked request has already returned two forms. Today nothing appears in the log, and the list shows those two rows, plus a spacer and the raw rows still held in normalList if an earlier refresh left any there. With the change, the log reads "refresh of raw forms failed, page=0, pageSize=10, blockedAnswered=true" with the stack trace, and the screen is unchanged. In a second case, page is 0 after a refresh and the user pulls up, but the request fails. Today only the footer stops. Now the log reads "load more of raw forms failed, page=1, pageSize=10", and page stays 0, so the next pull again asks for page 1.

A test can drive each failure callback with a fixed exception and each isSlideUp state, and check two things. First, the flags and the calls to finishRefreshing or finishLoadmore are as before. Second, the message shows the requested page: page + 1 for load-more, page for refresh. No caller changes: refresh() and the public fields keep their names and meaning.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -54,6 +55,8 @@
 import unnamed.OnRefreshListener;
 
 public class FormNotFinishFragment extends BaseMvpFragment<FormListPresenter> implements FormListView, BGAOnItemChildClickListener{
+
+    private static final String TAG = FormNotFinishFragment.class.getSimpleName();
 
     @BindView(R.id.recycler_view)
     public RecyclerView recyclerView;
@@ -270,6 +273,15 @@
      */
     @Override
     public void getFormListFail(Throwable e) {
+        if (isSlideUp) {
+            // page only moves on a non-empty answer, so the failed request was for page + 1 and
+            // the next pull asks for the same page again.
+            Log.e(TAG, "load more of raw forms failed, page=" + (page + 1)
+                    + ", pageSize=" + pageSize, e);
+        } else {
+            Log.e(TAG, "refresh of raw forms failed, page=" + page + ", pageSize=" + pageSize
+                    + ", blockedAnswered=" + isLoadBlockFinish, e);
+        }
         if (!isSlideUp) {
             isLoadNormalFinish = true;
         }
@@ -298,6 +310,9 @@
 
     @Override
     public void getBlockFormListFail(Throwable e) {
+        // blockList is not cleared here, so the merge reuses the last successful blocked answer.
+        Log.e(TAG, "blocked form list failed, rawAnswered=" + isLoadNormalFinish
+                + ", keeping " + blockList.size() + " blocked forms from the last answer", e);
         stopRL();
         isLoadBlockFinish = true;
         notifyDataSetChanged();
